The factory's statistics only give totals for the whole program, so they cannot show which front ends are getting which kind of send agent. When a local front end is refused and null comes back, the count does not say why: out of service and obsolete are counted together, and neither is counted per node. When a pool is failing for one node, the diagnostic report should show, for each front end, how many agents of each kind were created, how many refusals there were and for which reason, and how many attempts threw.

Today getDaqSendInterface sends each request down one of three branches. A local front end gets a DaqSendThread, a node that does 32-bit gets/sets gets a DaqSendAcnet32, and any other node gets a DaqSendAcnet. There is also a fourth outcome: a local front end whose service node info says it is out of service or obsolete makes the method return null. Each branch bumps a static int counter, and reportStatistics prints the counters that are not zero. Nothing in that scheme records which front end a request was for.

The refusal path loses the most information. It increments numLocalFrontEnd and then returns null when either isOutOfService() or isObsolete() is true. So the only trace of a refusal is that numLocalFrontEnd exceeds numSendThread, and the two reasons cannot be told apart. An operator looking at the report cannot tell whether a node was taken out of service or was marked obsolete, or which node it was.

Take a local front end that is out of service and is asked for once. Under the present lines the report shows numGetDaqSendInterface: 1 and numLocalFrontEnd: 1 and, besides numReportStatistics, nothing else. Now take a non-local 32-bit node asked for twice. The report shows numSendAcnet32: 2 with no node named. In a large system with many pools and nodes, those totals do not point anywhere useful.

What I want is to keep the global counters exactly as they are and add two things. The first is a pair of global counters, numLocalOutOfService and numLocalObsolete, for the two refusal reasons. The second is a per-front-end table that counts each outcome kind. The kinds are thread, acnet32, acnet, outOfService, obsolete and exception, held as indexes into an int array with a matching array of names for printing. A TreeMap keyed by the front end's printed form keeps the report sorted and easy to scan.

To count the reasons I split the single refusal condition into two checks. The out-of-service check comes first and the obsolete check second, and each has its own counter and return of null. The old condition used a short-circuiting or, so isObsolete() was never consulted for a node already out of service. Checking out of service first keeps that order of calls, and a node that is both is counted as out of service. The method still returns null in exactly the same cases as before, so callers that already handle null see no change.

For the success branches I record the per-front-end count after the constructor returns, not next to the existing numSendThread++, numSendAcnet32++ and numSendAcnet++. Those global counters are bumped before construction, so when a constructor throws, the global count and numSendException both go up. I leave that alone. For the table I want each attempt to land in exactly one kind, so a throwing constructor is counted only under exception for that front end. As a result the sum of a node's thread counts can be lower than its share of numSendThread when constructors fail. The difference is deliberate, and the report has to be read that way.

The catch block gets one extra call that counts the exception against the front end, placed next to numSendException++. It runs before the existing println and before the rethrow, so the logged text and the exception the caller receives are unchanged. The call uses String.valueOf(fes), so building the key cannot itself throw when fes is null. The println that follows calls fes.isLocalFrontEnd() and would still throw in that case, exactly as it does today.

The key is String.valueOf(fes). The debug output already prints fes this way, so its toString is probably a stable node description. If it includes changing state, one node could show up under several keys. That would be a nuisance in the report but not a fault, and it still has to be checked against FrontEndStatus. I considered keying on the FrontEndStatus object itself. That would depend on equals and hashCode behaviour I have not confirmed, and the report would print it by toString anyway, so a string key is the simpler choice.

Concurrency matters more here than for the existing ints. The one-shot, DPM one-shot and repetitive pools all call this factory, probably from different threads. Lost increments on a static int are harmless, but an unguarded TreeMap can be corrupted by concurrent puts. So the counting helper, countFrontEnd, is a private static synchronized method. reportStatistics walks the map, and clearStatistics clears it, inside synchronized (DaqSendFactory.class) blocks, which take the same lock. I leave the existing int counters unsynchronized as they are, because changing them is a separate matter from this task.

Growth of the table is bounded by the number of distinct front ends the program talks to, which is a configuration-sized number. clearStatistics empties the table along with the other counters and sets lastClearedStatistics as before. Its comment that numReportStatistics is not reset stays true, because I do not touch that counter.

In reportStatistics the two new reason counters follow the same pattern as the others and are printed only when non-zero. They go right after numSendThread, so the existing lines keep their order and text. The per-front-end section comes next. It has a header with the number of front ends and then one line per front end listing only the non-zero kinds by name. It is printed before lastClearedStatistics and numReportStatistics. The output only gains lines; the existing ones stay as they are.

With the new lines, the out-of-service local node from before reports numGetDaqSendInterface: 1, numLocalFrontEnd: 1 and numLocalOutOfService: 1. Then come front ends: 1 and a line for that node reading outOfService: 1. The 32-bit node asked for twice reports numSendAcnet32: 2 as before, plus a line under its own name reading acnet32: 2. After clearStatistics both sections are empty again.

The changes needed are java.util imports for Iterator, Map and TreeMap, the new fields, constants and helper, the split refusal check, one counting call in each branch and in the catch, the report section and the reset. The signatures of both getDaqSendInterface overloads stay the same. The package-visible supportsLocalFrontEnds that DaqPool assigns stays the same. The return value in every case stays the same, so every existing call site compiles and behaves as now.

A test should call getDaqSendInterface for a local node that is out of service and for one that is obsolete. It should assert that null comes back in both cases, that each reason counter is 1, and that each node's line names the right reason. It should also check that a node that is both out of service and obsolete counts only as out of service. Further cases should cover a constructor that throws, counted as exception for that node but still rethrown, and concurrent calls from several threads followed by reportStatistics, which must not throw. Finally, clearStatistics should leave no per-front-end lines.

@@ -5,6 +5,9 @@
 import gov.velvetro.controls.daq.oac.DaqSendThread;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Chooses the send manager for a front end. A local front end gets DaqSendThread. A front end that
@@ -21,6 +24,22 @@
 private static int		numSendException		= 0;
 private static int		numSendThread			= 0;
 private static int		numReportStatistics		= 0;
+private static int		numLocalOutOfService		= 0;
+private static int		numLocalObsolete		= 0;
+
+/**
+ * Per-front-end outcome counts, keyed by the front end's printed form. Each value holds one
+ * count per KIND_ index. Guarded by the DaqSendFactory class lock.
+ */
+private static final Map<String, int[]>	frontEndCounts		= new TreeMap<String, int[]>();
+
+private static final int	KIND_THREAD			= 0;
+private static final int	KIND_ACNET32			= 1;
+private static final int	KIND_ACNET			= 2;
+private static final int	KIND_OUT_OF_SERVICE		= 3;
+private static final int	KIND_OBSOLETE			= 4;
+private static final int	KIND_EXCEPTION			= 5;
+private static final String[]	KIND_NAMES			= { "thread", "acnet32", "acnet", "outOfService", "obsolete", "exception" };
 
 private static Date		lastClearedStatistics		= null;
 
@@ -105,15 +124,27 @@
 					+ de.toTerseString()
 					);
 			numLocalFrontEnd++;
-			// Callers must handle null. This path counts numLocalFrontEnd but not numSendThread.
-			if (fes.getServiceAcnetNodeInfo().isOutOfService()
-			||  fes.getServiceAcnetNodeInfo().isObsolete()
-				)
+			// Callers must handle null. This path counts numLocalFrontEnd but not numSendThread;
+			// the refusal is counted by reason, overall and for the front end. Out of service is
+			// checked first, so a node that is both is counted as out of service.
+			if (fes.getServiceAcnetNodeInfo().isOutOfService())
+				{
+				numLocalOutOfService++;
+				countFrontEnd(fes, KIND_OUT_OF_SERVICE);
 				return(null);
+				}
+			if (fes.getServiceAcnetNodeInfo().isObsolete())
+				{
+				numLocalObsolete++;
+				countFrontEnd(fes, KIND_OBSOLETE);
+				return(null);
+				}
 
 			numSendThread++;
 			// DaqSendThread is not given the timeout in secs.
 			send = new DaqSendThread(fes, de, pklim, prio, isSet, comp);
+			// Counted per front end only once constructed; a throwing constructor counts as exception.
+			countFrontEnd(fes, KIND_THREAD);
 			}
 		else
 		if (fes.doesGetsSets32())
@@ -126,6 +157,7 @@
 
 			numSendAcnet32++;
 			send = new DaqSendAcnet32(fes, de, pklim, prio, isSet, comp, secs);
+			countFrontEnd(fes, KIND_ACNET32);
 			}
 		else
 			{
@@ -137,6 +169,7 @@
 
 			numSendAcnet++;
 			send = new DaqSendAcnet(fes, de, pklim, prio, isSet, comp, secs);
+			countFrontEnd(fes, KIND_ACNET);
 			}
 
 		return(send);
@@ -147,6 +180,7 @@
 		// Counted, logged with the node details, and rethrown unchanged. The caller still sees the
 		// original exception.
 		numSendException++;
+		countFrontEnd(fes, KIND_EXCEPTION);
 		System.out.println("DaqSendFactory, getDaqSendInterface"
 			+ " fes: "
 			+ fes
@@ -165,6 +199,28 @@
 
 /**
 *******************************************************************************
+* Count one outcome of getDaqSendInterface against a front end.
+* 
+* @param   	fes	FrontEndStatus
+* @param   	kind	one of the KIND_ indexes
+* @return     	void
+* @see		
+*******************************************************************************
+*/
+private static synchronized void countFrontEnd(FrontEndStatus fes, int kind)
+	{
+	String key = String.valueOf(fes);
+	int[] counts = frontEndCounts.get(key);
+	if (counts == null)
+		{
+		counts = new int[KIND_NAMES.length];
+		frontEndCounts.put(key, counts);
+		}
+	counts[kind]++;
+	}
+
+/**
+*******************************************************************************
 * For troubleshooting.
 * 
 * @param   	enabled		true enables debug output
@@ -213,6 +269,23 @@
 	if (numSendAcnet32 != 0) sb.append("\r\n\tnumSendAcnet32: " + numSendAcnet32);
 	if (numSendException != 0) sb.append("\r\n\tnumSendException: " + numSendException);
 	if (numSendThread != 0) sb.append("\r\n\tnumSendThread: " + numSendThread);
+	if (numLocalOutOfService != 0) sb.append("\r\n\tnumLocalOutOfService: " + numLocalOutOfService);
+	if (numLocalObsolete != 0) sb.append("\r\n\tnumLocalObsolete: " + numLocalObsolete);
+
+	synchronized (DaqSendFactory.class)
+		{
+		if (!frontEndCounts.isEmpty())
+			sb.append("\r\n\tfront ends: " + frontEndCounts.size());
+		Iterator<Map.Entry<String, int[]>> it = frontEndCounts.entrySet().iterator();
+		while (it.hasNext())
+			{
+			Map.Entry<String, int[]> entry = it.next();
+			int[] counts = entry.getValue();
+			sb.append("\r\n\t\t" + entry.getKey() + ":");
+			for (int ii = 0; ii < counts.length; ii++)
+				if (counts[ii] != 0) sb.append(" " + KIND_NAMES[ii] + ": " + counts[ii]);
+			}
+		}
 
 	if (lastClearedStatistics != null) sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 	if (numReportStatistics != 0) sb.append("\r\n\tnumReportStatistics: " + numReportStatistics);
@@ -242,6 +315,13 @@
 	numSendAcnet32 		= 0;
 	numSendException 	= 0;
 	numSendThread 		= 0;
+	numLocalOutOfService	= 0;
+	numLocalObsolete	= 0;
+
+	synchronized (DaqSendFactory.class)
+		{
+		frontEndCounts.clear();
+		}
 	}
 
 } // end of DaqSendFactory class
